The device tab tests handle the latest dialog by hand at every step. The confirm-and-wait sequence is written out separately in several places, and the delete test reads the confirmation text through a long inline chain. The dialog type is checked with a bare `assertTrue(... instanceof ...)`, so a failure says nothing about which dialog actually came up, or whether any did.

Handling the latest dialog should read the same way throughout the file. A wrong dialog should fail with a message naming what was shown.

The delete test should also check the confirmation text of the second deletion, which today is confirmed unread.

Every flow in these tests that goes past the admin password or a confirmation works through `ShadowDialog.getLatestDialog()`. `answer` fetches the latest dialog, types into `et_input`, clicks `btn_confirm` and idles 100 ms. The delete test does the last two of those steps itself, twice: once idling 100 ms after the first confirmation and once idling 500 ms after the second. Before the first of these it reads the confirmation's content with `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_content)`. The rename test checks which dialog came up three times, each with `assertTrue(ShadowDialog.getLatestDialog() instanceof ...)`.

The duplication is small in line count but not in meaning. "Press confirm on whatever dialog is on top and let the queued work run" is one step of the app's flow. It is written once inside `answer` and twice more inline. The two inline copies differ only in how long they wait.

The weaker part is the type check. When `menu` opens the wrong dialog, `assertTrue` without a message throws an `AssertionError` with no text. That happens if the session had run out earlier than expected, or if it had not run out when the test expects the password. The same empty error appears when no dialog was shown at all. Those are very different failures in a test whose whole point is the session logic around `lastActiveTime`. A message carrying the class name of the dialog found, or null, tells them apart at once.

I want three small helpers next to `answer`, since they all act on the same latest dialog.

The first is `confirm(int ms)`. It clicks `btn_confirm` on the latest dialog and idles the given time. `answer` then becomes "type, then `confirm(100)`", which keeps its timing exactly. The delete test calls `confirm(100)` and `confirm(500)`, keeping the waits it has today. I type the parameter as int because every call to `TestFlow.idle` in the file passes an int literal. An int argument works whether `idle` takes int or long.

The second is `dialogText(int id)`. It is `text` applied to the latest dialog's decor view, the exact expression the delete test spells out now.

The third is `assertLatestDialog(Class<?> cls)`. It asserts `cls.isInstance(dialog)` with the message `"latest dialog: "` followed by the found dialog's class name, or null. `isInstance` keeps the `instanceof` semantics, so a subclass of `DialogSetAdminPwd` still passes, as it does today. An exact class comparison would have been stricter and could break on a subclass. I type the parameter as `Class<?>` rather than bounding it to `Dialog`, so it compiles whatever the dialog classes extend.

Take the rename test's second password check. After `lastActiveTime` is set 15 minutes back, suppose the session check were off and `DialogSetDeviceName` opened instead. Today the failure is an AssertionError with a null message. With the helper it reads "latest dialog: " followed by the fully qualified name of `DialogSetDeviceName`. If `menu` opened nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed name dialog from the middle of the test. The message then names that, which is itself a clue that no new dialog appeared. When Robolectric has no dialog at all, the ternary yields null, and the message reads "latest dialog: null" rather than throwing inside the assertion.

In the delete test there is a gap worth closing while I am there. The comment before the second deletion says no password is asked because the session still runs, "so the confirmation is the latest dialog at once". Nothing checks that claim: the test presses `btn_confirm` on whatever is on top. If the password dialog came back instead, the press would confirm an empty password, and the test would fail later at the row check, far from the cause. With `dialogText`, asserting the same "确认是否删除设备" content right before the second confirm costs one line. It pins the session behaviour where the comment states it. This sharpens a check and loosens nothing.

Nothing outside the file changes. `answer`, `text` and the other static helpers keep their names and signatures. DoorLockTest calls `DeviceTabTest.text(activity.getWindow().getDecorView(), id)` and still gets the same string. The imports of `DialogSetAdminPwd` and `DialogSetDeviceName` stay in use as class literals, and `Dialog` stays in use in `answer` and the new assertion helper.

The comments need small mending. `answer` now says it delegates the press. The delete test's comments keep their meaning: the confirmation still performs the delete, and the content is still read from the dialog's decor view, now through the helper. The `dismiss()` call in the rename test stays inline. It is a single call with no wait, and wrapping it would add a name without removing any repetition.

The order of actions is unchanged. Each step still clicks, idles the same time and asserts the same toasts, rows and device counts, so the tests exercise the app exactly as before. The one addition is the content check before the second deletion.

@@ -183,11 +183,35 @@
 	/** Types into the dialog on screen and confirms. */
 	static void answer(String input) {
 		// Works on whatever dialog Robolectric saw shown last, so it must follow right after the
-		// action that opens it. That dialog needs an et_input field and a btn_confirm button.
+		// action that opens it. That dialog needs an et_input field and a btn_confirm button,
+		// which confirm presses.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_input)).setText(input);
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		TestFlow.idle(100);
+		confirm(100);
+	}
+
+	/**
+	 * Presses btn_confirm on the dialog Robolectric saw shown last and lets the work it queues run
+	 * for ms. A confirmation without an input field is pressed through here directly.
+	 */
+	static void confirm(int ms) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		TestFlow.idle(ms);
+	}
+
+	/** The text of the view with that id in the dialog shown last, read from its decor view. */
+	static String dialogText(int id) {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Asserts that the dialog shown last is an instance of cls. On failure the message names the
+	 * class of the dialog actually found, or null when none was shown.
+	 */
+	static void assertLatestDialog(Class<?> cls) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog: " + (dialog == null ? null : dialog.getClass().getName()),
+				cls.isInstance(dialog));
 	}
 
 	static Serial serial() {
@@ -266,7 +290,7 @@
 		MainTabActivity main = TestFlow.login();
 		pick(main, 9);
 		menu(main, "电视插座", "编辑");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSetAdminPwd);
+		assertLatestDialog(DialogSetAdminPwd.class);
 		answer("123456");
 		// A wrong password keeps the password dialog as the latest one, so the next answer goes to
 		// it again.
@@ -282,7 +306,7 @@
 
 		// within the session the name is asked at once; the gateway kept the first rename
 		menu(main, "电视", "编辑");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSetDeviceName);
+		assertLatestDialog(DialogSetDeviceName.class);
 		// The dialog is dismissed without answering, so the refresh below reads the name the
 		// gateway kept from the first rename.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -295,7 +319,7 @@
 		lastActive.setAccessible(true);
 		lastActive.setLong(BaseApplication.getInstance(), System.currentTimeMillis() - 15 * 60 * 1000);
 		menu(main, "电视", "编辑");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSetAdminPwd);
+		assertLatestDialog(DialogSetAdminPwd.class);
 	}
 
 	@Test
@@ -306,22 +330,20 @@
 		// The password comes first. Its confirm leaves a second dialog, whose content text is read
 		// from its decor view.
 		answer("888888");
-		assertEquals("确认是否删除设备", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				R.id.tv_dialog_content));
+		assertEquals("确认是否删除设备", dialogText(R.id.tv_dialog_content));
 		// The confirmation's own btn_confirm performs the delete, after which the type has no rows
 		// left.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		TestFlow.idle(100);
+		confirm(100);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(main).getChildCount());
 
 		// a light: the whole list comes again from the gateway
 		pick(main, 2);
 		// No password is asked this time: the session opened by the answer above still runs, so
-		// the confirmation is the latest dialog at once.
+		// the confirmation is the latest dialog at once, showing the same question.
 		menu(main, "卧室灯", "删除");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		TestFlow.idle(500);
+		assertEquals("确认是否删除设备", dialogText(R.id.tv_dialog_content));
+		confirm(500);
 		assertEquals(Arrays.asList("客厅灯"), rows(main));
 		// 15 is two fewer than the 17 the refresh test counts, one per deletion. Uid 1004, the
 		// curtain deleted first, is absent from the reloaded list.
